The picture-choice dialog only works for round avatars. Whether the image comes from the gallery or the camera, it is always cropped square to 800 by 800 behind a circular mask, and it always comes back under PictureConfig.CHOOSE_REQUEST. A screen that needs a second kind of image, such as a wide cover picture, cannot reuse the dialog. If it opened the dialog twice, it also could not tell the two results apart.

Callers should be able to choose the request code, the output size (which sets the crop's shape) and whether the circular mask is shown. Creating the dialog with only an activity must keep today's behaviour exactly.

Today the dialog holds only the activity. Both click handlers build a PictureSelector chain with the same literal values: circleDimmedLayer(true), withAspectRatio(1,1), cropWH(800,800), and forResult(PictureConfig.CHOOSE_REQUEST). Nothing about the crop or the result routing can be set from outside. UserInfoEditActivity builds the dialog as new ChoicePicDialog(context), so the dialog is in practice tied to the one avatar flow its header comment describes. Any other picture on a screen would need a copy of this class that differs only in a few numbers.

The need comes down to three settings: the request code, the output size and the circular mask. The aspect ratio is not a separate setting. For a crop that should end up at a fixed pixel size, the ratio follows from that size, so I derive it rather than ask for it. That also rules out a caller asking for a 16:9 frame with a square output. I keep the values in final fields and set them in a new constructor. The existing one-argument constructor delegates to it with CHOOSE_REQUEST, 800, 800 and true. Every current caller keeps its signature and gets the same chain as before.

The other design the code suggests is a setter per option, called after construction. I prefer constructor arguments. The dialog is built once and shown, and final fields mean a click handler can never run halfway through a reconfiguration. Setters would also leave room for a caller to change the size without the mask, and the four values only make sense together. One wider constructor keeps them together.

withAspectRatio takes two ints. I could pass the width and height straight through, since the crop library treats them as a ratio. But then the default path would call withAspectRatio(800,800) where it calls withAspectRatio(1,1) today. To keep the default call identical and the ratios small, I reduce the two sizes by their greatest common divisor once in the constructor. The results go into aspectX and aspectY, and a small private static gcd helper does the Euclid loop.

The gcd reduction is the reason for a guard. gcd with a zero argument returns the other value. Dividing by a zero gcd, or cropping to a zero or negative size, makes no sense anyway. So the new constructor throws IllegalArgumentException when either size is not positive. The message contains both numbers, so the mistake is easy to find. The check sits after super(context), because Java requires the super call first. The default path passes 800 and 800 and never reaches the throw.

Two examples with concrete values. With new ChoicePicDialog(context), gcd(800, 800) is 800, so aspectX and aspectY are both 1. Both chains then call circleDimmedLayer(true), withAspectRatio(1,1), cropWH(800,800) and forResult(PictureConfig.CHOOSE_REQUEST), which is exactly what they call now. A cover-picture caller might pass a custom request code, 1080, 600 and false. gcd(1080, 600) is 120, so the chains call withAspectRatio(9,5), cropWH(1080,600) and circleDimmedLayer(false), and the result comes back under the custom code. Under the present lines that caller could not exist at all.

Both click handlers need the same four substitutions. The gallery chain and the camera chain share every line from enableCrop to forResult, so I update each in place. Folding them into a shared helper that takes the selection model would touch more than this task needs. It would also make it harder to check that the gallery path still selects in SINGLE mode and the camera path still does not. The other options stay literal in both chains: freeStyleCropEnabled, rotation, scaling, compression, the hidden frame and grid, and quality 80.

The header comment describes fixed 800 by 800 circular crops returned under CHOOSE_REQUEST. That will be false once the values are configurable, so I rewrite it. The new comment states that those are the defaults, that callers may choose different values, and that the activity must read the result under whichever request code it chose. The cancel path does not change.

One thing still needs checking is whether BaseDialog's constructor calls getLayoutId or initView before the subclass fields are assigned. It probably does something of that kind. Neither method reads the new fields, though, so their late assignment is harmless. The fields are only read inside the click handlers, long after construction. The request code is passed through unchecked. PictureSelector and the activity result mechanism decide which codes are valid, and the dialog should not invent its own rule.

A test should pin down a few things. The one-argument constructor should still produce withAspectRatio(1,1), cropWH(800,800), a circular mask and CHOOSE_REQUEST on both paths. A 1080 by 600 request should reduce to 9 by 5. A prime-sized pair such as 7 by 3 should stay 7 by 3. Zero or negative sizes should throw from the constructor, not fail later in the crop screen. The gallery path should still pass SINGLE selection mode whichever constructor is used.

@@ -1,10 +1,12 @@
 /*
  * Offers three choices in a dialog: pick one image from the gallery, take one with the camera, or
  * cancel. Both picking paths open the PictureSelector library on the stored activity with the same
- * crop settings. Those settings give a square free-style crop with a circular dimmed mask and
- * allow rotation and scaling. The output is compressed and cropped to 800 by 800 at quality 80.
- * The result returns to the activity under PictureConfig.CHOOSE_REQUEST, so that activity's result
- * handling must read it.
+ * crop settings. Those settings give a free-style crop that allows rotation and scaling. The output
+ * is compressed at quality 80 and cropped to the configured size. The crop's aspect ratio follows
+ * from that size. A circular dimmed mask is shown when circle crop is on.
+ * By default the crop is circular and 800 by 800, and the result returns to the activity under
+ * PictureConfig.CHOOSE_REQUEST. Callers may choose another request code, size and mask. The
+ * activity's result handling must read the result under the request code it chose.
  */
 package com.ralnorio.master.user.dialog;
 
@@ -26,9 +28,46 @@
      */
     private Activity activity;
 
+    /**
+     * Request code under which the picked image returns to the activity.
+     */
+    private final int requestCode;
+
+    /**
+     * Output size of the cropped image in pixels.
+     */
+    private final int cropWidth;
+    private final int cropHeight;
+
+    /**
+     * Crop aspect ratio, reduced from the output size.
+     */
+    private final int aspectX;
+    private final int aspectY;
+
+    /**
+     * Whether the crop screen dims everything outside a circle.
+     */
+    private final boolean circleCrop;
+
     public ChoicePicDialog(@NonNull Activity context) {
+        this(context, PictureConfig.CHOOSE_REQUEST, 800, 800, true);
+    }
+
+    public ChoicePicDialog(@NonNull Activity context, int requestCode, int cropWidth, int cropHeight,
+                           boolean circleCrop) {
         super(context);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.activity=context;
+        this.requestCode=requestCode;
+        this.cropWidth=cropWidth;
+        this.cropHeight=cropHeight;
+        int divisor=gcd(cropWidth, cropHeight);
+        this.aspectX=cropWidth/divisor;
+        this.aspectY=cropHeight/divisor;
+        this.circleCrop=circleCrop;
     }
 
 
@@ -52,7 +91,7 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .enableCrop(true)
                 .compress(true)
-                .circleDimmedLayer(true)
+                .circleDimmedLayer(circleCrop)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .freeStyleCropEnabled(true)
@@ -61,9 +100,9 @@
                 .scaleEnabled(true)
                 .previewImage(false)
                 .cropCompressQuality(80)
-                .withAspectRatio(1,1)
-                .cropWH(800,800)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .withAspectRatio(aspectX,aspectY)
+                .cropWH(cropWidth,cropHeight)
+                .forResult(requestCode);
 
     }
     @OnClick(R.id.photo)
@@ -72,7 +111,7 @@
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)
                 .compress(true)
-                .circleDimmedLayer(true)
+                .circleDimmedLayer(circleCrop)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .freeStyleCropEnabled(true)
@@ -81,10 +120,19 @@
                 .scaleEnabled(true)
                 .previewImage(false)
                 .cropCompressQuality(80)
-                .withAspectRatio(1,1)
-                .cropWH(800,800)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .withAspectRatio(aspectX,aspectY)
+                .cropWH(cropWidth,cropHeight)
+                .forResult(requestCode);
     }
     @OnClick(R.id.cancel)
     public void cancelClick(){dismiss();}
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
